An interstitial keeps its unit id blocked until it is destroyed, even while its ad is already on screen. The next interstitial for that unit id is therefore refused as already loaded and cannot be preloaded during display. Add an opt-in setting, chosen when the adapter is created, that frees the unit id once a ready ad is shown. An ad that is not ready must keep its id blocked. Destroying the shown adapter later must not unblock an id that a newer one holds, and a shown adapter must refuse further loads. Without the setting, nothing changes.

Today a unit id has only one way out of `adUnitsInUse`, which is the `remove` call in `onDestroy`. The comment above the `contains` check says the same: the id stays blocked from the claim until the owning instance runs `onDestroy`. `onShowed` sets the show listener and calls `show()` on the delegate, and it does not touch the set at all.

That is stricter than the guard needs to be. Its purpose is to stop two instances from loading the same unit id at once. Once a ready ad goes on screen, its load is over, yet the id stays taken for the whole display and for as long afterwards as the owner takes to be destroyed. This is exactly the period in which an app wants to preload the next interstitial, and that load ends in the ALREADY_LOADED branch.

Take two adapters, A and B, both with unit id "1001". A loads, so the set holds "1001", and then A is shown. If B calls `onLoad` while A is on screen, `adUnitsInUse.contains("1001")` is true and B is refused. With the new setting on for A, `onShowed` removes "1001" before calling `show()`, so B finds the id free, claims it and starts its own load. With the setting off, B is refused just as it is now.

I make this a constructor parameter, `releaseUnitIdOnShow`, with a default of false. Freeing the id early means that two delegates can be alive for one unit id, one showing and one loading. Whether the ad SDK handles that well for every kind of unit still has to be checked, so it should be a deliberate choice. The network class that constructs this adapter keeps compiling, because the parameter comes last and has a default. It also means that nobody gets the new behaviour until that construction site passes true.

Simply dropping the id in `onShowed` is not enough, because `onDestroy` removes it again whenever `wasAdded` is true. In the example, B holds "1001" by the time A is destroyed. A's cleanup would then take B's claim out of the set, and a third adapter could load alongside B. Resetting `wasAdded` at show time does not help either, because the same flag decides whether the delegate is destroyed, so A would leave its delegate alive. The two facts need separate flags, hence `releasedOnShow`. `onDestroy` skips the removal when it is set and still destroys the delegate.

Not every call to `onShowed` should free the id. If the delegate is not ready, its load may still be pending, and releasing "1001" at that point would allow a second load of the same id next to the first, which is what the set exists to prevent. I therefore ask `isReady()` first and keep the claim when it returns false. In that case `show()` is still called as before, and the id is freed in `onDestroy` as usual. An adapter that never claimed the id has `wasAdded` false and frees nothing, and a second `onShowed` stops at `releasedOnShow`, so it cannot drop a claim that B has made in the meantime.

The release comes before `show()` rather than after it. Show events go to the listener attached just above, and an app may well request the next load from one of them. If the delegate reports such an event synchronously, a release placed after `show()` would be too late and that load would be refused. The `isReady()` check also belongs before `show()`, since the delegate probably stops reporting ready once its ad has been used.

Early release opens one new path on the owner itself. At present a repeated `onLoad` on A is refused because A's own id is in the set. Once the id is freed, that check alone would let A load again on a delegate whose ad may be on screen. So the branch condition becomes `releasedOnShow || adUnitsInUse.contains(unitId)`. I never reset the flag, which makes an adapter that released its id single-use: it refuses loads even after it has been destroyed. That seems right for this mode, since the next ad is meant to come from a new instance. With the setting off the flag is always false, and the condition reduces to the `contains` check used today.

I considered replacing the set with a map from unit id to owning adapter, so that a removal could check who holds the id. That would also cover the stale removal, but it changes the shared structure for everyone and would keep references to adapters in a companion object. A boolean on the instance answers the only question asked here, which is whether this adapter has already given its claim back.

The set is a plain `HashSet`, and `onShowed` now modifies it as well. Loading, showing and destroying probably all run on the main thread, in which case this is no worse than before. That is worth confirming before the setting is turned on anywhere.

Tests should use a fake delegate with a controllable ready state and a different unit id per case, because the set is shared. With the setting on and A ready, B should load after A is shown, a third adapter should still be refused after A is destroyed, and A's delegate should have been destroyed. With A not ready, B should be refused until A is destroyed. A second `onLoad` on A after its show should be refused. With the setting left at its default, B should be refused while A is on screen and accepted once A is destroyed.

@@ -3,8 +3,9 @@
  * load when the activity is gone or another instance of this class already holds the same unit id.
  * onLoad checks both conditions, claims the unit id in a set shared by all instances, then passes
  * the load listener and params to the delegate. onShowed attaches the show listener just before
- * showing, and onDestroy releases the unit id and destroys the delegate only if this instance
- * claimed it.
+ * showing. onDestroy destroys the delegate only if this instance claimed the unit id, and frees the
+ * id unless that already happened. With releaseUnitIdOnShow set, onShowed frees the id of a ready
+ * ad, so the next interstitial for the same id can load while this one is on screen.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -20,13 +21,25 @@
 internal class MintegralInterstitialAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val fullScreenCustomAdapter: FullScreenCustomAdapter
+    private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    /**
+     * When true, the unit id is freed as soon as a ready ad is shown, so another instance can
+     * preload the next ad for it during display. An instance that freed its id this way accepts no
+     * further loads. When false, the id stays blocked until onDestroy.
+     */
+    private val releaseUnitIdOnShow: Boolean = false
 ) : InterstitialAdapter() {
     /**
      * True only after this instance claimed its unit id, so destroying a rejected duplicate never
      * frees an id still owned by another instance.
      */
     private var wasAdded: Boolean = false
+
+    /**
+     * True once onShowed gave the unit id back. From then on the id may belong to another
+     * instance, so this one must neither free it again nor start a new load. Never reset.
+     */
+    private var releasedOnShow: Boolean = false
 
     override fun isReady(): Boolean {
         return fullScreenCustomAdapter.isReady()
@@ -52,8 +65,10 @@
                 )
             }
             // A unit id stays blocked from the claim in onLoad until the owning instance runs
-            // onDestroy, even if its load failed.
-            adUnitsInUse.contains(unitId) -> {
+            // onDestroy, even if its load failed. With releaseUnitIdOnShow the block already ends
+            // when the owner shows a ready ad. The owner itself is still refused after that,
+            // because its delegate may have that ad on screen.
+            releasedOnShow || adUnitsInUse.contains(unitId) -> {
                 XMediatorLogger.debug(Category.mintegral) {
                     "ALREADY_LOADED unitId: ${loadParams.unitId}"
                 }
@@ -89,23 +104,47 @@
         // The show listener is set only at show time, so show events go to the listener current
         // when display starts.
         fullScreenCustomAdapter.setShowListener(showListener)
+        // The id is freed before display starts, so a load requested from a show event already
+        // finds it free.
+        releaseUnitIdForNextLoad()
         fullScreenCustomAdapter.show()
+    }
+
+    /**
+     * Frees the unit id at show time if releaseUnitIdOnShow asks for it. Does nothing when this
+     * instance never claimed the id or has already given it back.
+     */
+    private fun releaseUnitIdForNextLoad() {
+        if (!releaseUnitIdOnShow || !wasAdded || releasedOnShow) {
+            return
+        }
+        // Without a ready ad the load may still be pending, and freeing the id now would allow a
+        // second load of it in parallel. The claim then stays until onDestroy.
+        if (!isReady()) {
+            return
+        }
+        releasedOnShow = true
+        adUnitsInUse.remove(loadParams.unitId)
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) {
             "call onDestroy unitId: ${loadParams.unitId}"
         }
-        // Releasing and destroying happen together, so a freed id never leaves a live delegate
-        // behind for this instance.
+        // An id freed in onShowed is left alone here, because another instance may have claimed it
+        // since. Otherwise releasing and destroying happen together. The delegate is destroyed in
+        // both cases, so this instance never leaves a live one behind.
         if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+            if (!releasedOnShow) {
+                adUnitsInUse.remove(loadParams.unitId)
+            }
             fullScreenCustomAdapter.destroy()
         }
     }
 
     companion object {
-        // Unit ids currently loaded by any interstitial instance
+        // Unit ids claimed by any interstitial instance and not freed yet. They are freed in
+        // onDestroy or, with releaseUnitIdOnShow, when a ready ad is shown.
         private val adUnitsInUse = HashSet<String>()
     }
 }
